The list of products awaiting review always shows every product it is given, including ones whose review is already written. Those rows stay in the list as a grey "已评价" button that does nothing, so on orders with many items the products that still need a review are mixed in with finished ones. Screens using this list should be able to choose to show only the products still waiting for a review, and switch this on or off at runtime. Today's behaviour, which shows everything, must remain the default for existing callers.

The adapter takes a `List<Bean_DanShopin>` and maps it one to one onto rows. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)` into the holder. There is no step in between that could drop a product. Whether a row has already been reviewed is decided only in `getView`. When `childOrderStatus` is 104, the button gets the grey shape, the text "已评价" and a `setClickable(false)` that the later `setOnClickListener` call undoes. When it is 103, it gets the review image and empty text. So a reviewed product still takes up a full row with picture, name, price and count.

This adapter is built inside another adapter, once per order, with the two-argument constructor, the hosting activity and the order's product list. Whatever I add must leave that call compiling and behaving exactly as it does now. That means the new behaviour has to be opt-in, and the default has to list every product.

The obvious alternative is to have the caller filter the list before handing it over. I don't like that. The adapter is the thing that already knows that 104 means "reviewed", so that knowledge would end up copied into every caller. It would also make switching at runtime awkward, because the caller would have to keep two lists and rebuild the adapter. I would rather keep the filtering here as an option. The existing constructor can delegate to a new three-argument one with the flag set to false, and a setter can flip the flag later.

The central design point is which list the positions refer to. `getView` receives positions from the `ListView`, and those must match `getCount`. So I need a second list, `mShown`, that holds the rows actually displayed. `getCount`, `getItem` and `getView` all read from it. When hiding is off, `mShown` is simply the same reference as `mList`, not a copy. That choice matters for compatibility. Today, if a caller mutates the list it passed in, `getCount` sees the change immediately. Aliasing keeps that true in the default mode, so nothing about the current behaviour shifts. When hiding is on, `mShown` is a fresh `ArrayList` holding only the beans whose `childOrderStatus` is not 104.

Since 104 now appears both in the filter and in the button styling, I'll give it a name, `STATUS_REVIEWED`, and use it in both places. That way the filter and the grey "已评价" styling cannot drift apart. I'll leave the 103 literal as it is, because nothing new depends on it. The comment above the status branch talks about "Status 104" and is still accurate with the constant.

Keeping `mShown` current is the next question. A filtered copy goes stale if the caller changes `mList`, or changes a bean's `childOrderStatus` after a review comes back. The contract of `BaseAdapter` already asks callers to call `notifyDataSetChanged` after changing the data. So I'll override `notifyDataSetChanged` to rebuild `mShown` and then call `super`. A caller that already follows the contract gets the correct filtered rows without learning anything new. In the default mode the rebuild just reassigns the alias, which costs nothing. I won't override `notifyDataSetInvalidated`. The adapter probably never gets invalidated rather than changed, and the setter and constructor go through the rebuild anyway.

The setter `setHideReviewed` returns early if the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws. A matching `isHideReviewed` lets a screen reflect the current state, for example in a toggle. The constructor calls `rebuildShown` after the null-to-empty replacement of `mList`. So a null list still gives a count of 0, and the comment about that stays true.

There is a real trap in `getView`. The button tags are currently filled from `mList.get(position).productId` and `mList.get(position).id`, not from `holder.bean`. If I switched only the `holder.bean` line to `mShown`, then with hiding on the review button would carry the product id and order id of a different product, the one at the same index in the unfiltered list. `EdtCommentActivity` would then open a review for the wrong item. So both tag lines have to read from `holder.bean`, which is now `mShown.get(position)`. After that change, the picture, the text, the button tags and the row click all come from the same bean.

The row click listener reads `hotelitem.bean` from the row's tag. That holder's bean is whatever `getView` last bound, which now comes from `mShown`, so it needs no change. `getItemId` still returns the position, and its comment about ids not being stable when the list changes is even more true now that toggling the filter shifts positions. That is acceptable here, because nothing in this adapter relies on stable ids.

Here is an example. Take an order with three products whose statuses are 103, 104 and 103. Currently, and with hiding off after the change, `getCount` is 3. Position 1 is the second product, shown with the grey "已评价" button. With hiding on, `mShown` holds the first and third products, so `getCount` is 2. Position 1 binds the third product, and its review button carries the third product's `productId` and `id`. Had the tags still read `mList.get(1)`, they would carry the reviewed second product's ids. That is exactly the mismatch I described above.

A second example covers a review coming back. Hiding is on and the list holds 103 and 103. The host marks the first bean's `childOrderStatus` as 104 after a successful review and calls `notifyDataSetChanged`. The rebuild leaves only the second product, so the count drops from 2 to 1. With hiding off, the same call keeps both rows and the first one turns grey. If every product in an order is reviewed and hiding is on, the count is 0 and the order simply shows no product rows. That is the point of the option, though a host may want to handle an empty order itself.

I'm not touching the gap where a status other than 103 or 104 leaves the button styled by whatever row was recycled into it. It is a separate concern from this option. I'm also not touching the click listener's reliance on empty button text. Both behave exactly as before. The filter tests `!= STATUS_REVIEWED` rather than `== 103`, so products in any other status keep appearing, just as they do today.

Beyond the new constructor parameter, the setter and the getter, the one thing a caller could notice is that `notifyDataSetChanged` now also re-evaluates the filter. In the default mode that has no visible effect.

A test should check several things. With the two-argument constructor, the count equals the list size for mixed statuses, and mutating the passed list changes the count without any notify. With hiding on, 104 beans are excluded and positions map to the remaining beans in their original order. The button tags of each bound row match that row's bean. Toggling `setHideReviewed` changes `getCount` right away. And changing a bean to 104 followed by `notifyDataSetChanged` removes its row only when hiding is on.

@@ -4,7 +4,8 @@
  * the row tag, and on every call rebinds the picture, name, description, price and count. It
  * styles the review button from childOrderStatus and stores the product id and order id in that
  * button's tags for EdtCommentActivity. A tap on any other part of the row opens
- * DetailShopinActivity for the same product.
+ * DetailShopinActivity for the same product. Hiding of already reviewed products (status 104)
+ * can be switched on at construction or later; positions then refer to the remaining rows only.
  */
 package com.evdalin.ecuntao.adapter;
 
@@ -35,34 +36,93 @@
 	 */
 	private MyDanUnComListActivity mContext;
 	private LayoutInflater mInflater;
+	/** childOrderStatus of a product whose review has already been written. */
+	private static final int STATUS_REVIEWED = 104;
+
 	private List<Bean_DanShopin> mList;
+	/**
+	 * Rows actually shown: mList itself, or a filtered copy without reviewed products when
+	 * mHideReviewed is set. Positions passed to getView and getItem index into this list.
+	 */
+	private List<Bean_DanShopin> mShown;
+	private boolean mHideReviewed;
 
 	public ShopinUnComItemAdapter(MyDanUnComListActivity context,
 			List<Bean_DanShopin> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param hideReviewed true to leave out products whose review is already written, so only
+	 *            products that still await a review are listed
+	 */
+	public ShopinUnComItemAdapter(MyDanUnComListActivity context,
+			List<Bean_DanShopin> list, boolean hideReviewed) {
 		mContext = context;
 		mList = list;
+		mHideReviewed = hideReviewed;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A null list becomes an empty one so getCount returns 0 instead of throwing.
 		if (mList == null) {
 			mList = new ArrayList<>();
 		}
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is just the position, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Switches hiding of already reviewed products on or off and redraws the list.
+	 */
+	public void setHideReviewed(boolean hideReviewed) {
+		if (mHideReviewed == hideReviewed) {
+			return;
+		}
+		mHideReviewed = hideReviewed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideReviewed() {
+		return mHideReviewed;
+	}
+
+	/**
+	 * Also refreshes the shown rows, so a caller that changes the list it passed in, or the
+	 * status of a product in it, keeps calling this as before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (!mHideReviewed) {
+			mShown = mList;
+			return;
+		}
+		List<Bean_DanShopin> shown = new ArrayList<>();
+		for (Bean_DanShopin bean : mList) {
+			if (bean.childOrderStatus != STATUS_REVIEWED) {
+				shown.add(bean);
+			}
+		}
+		mShown = shown;
 	}
 
 	/**
@@ -109,11 +169,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.bean = mList.get(position);
+		holder.bean = mShown.get(position);
 
 		// 评论按钮记录当前行的商品ID和订单ID
-		holder.btn_com.setTag(mList.get(position).productId);
-		holder.btn_com.setTag(R.id.ac_content_dong, mList.get(position).id);
+		holder.btn_com.setTag(holder.bean.productId);
+		holder.btn_com.setTag(R.id.ac_content_dong, holder.bean.id);
 
 		UIHelper.setADPic(mContext, holder.shopin_img, holder.bean.poster);
 
@@ -129,7 +189,7 @@
 		}
 		// Status 104 gives a grey button reading "已评价", and 103 gives the review image with empty
 		// text; the click listener keys off that empty text.
-		if(holder.bean.childOrderStatus==104){
+		if(holder.bean.childOrderStatus==STATUS_REVIEWED){
 			holder.btn_com.setBackgroundResource(R.drawable.shape_yuan_coner_gray_2);
 			holder.btn_com.setText("已评价");
 			holder.btn_com.setClickable(false);
